Starting dispatch navigation from a task crashes the app when the stored pick-up or return coordinate is text that is not a number. The String entry point rejects only missing or empty values, so anything else is parsed without protection. Coordinates that parse but cannot be real, such as a latitude of 200 or "NaN", are passed on to the navigation page. Any unusable target coordinate, whether unparseable or outside the valid latitude and longitude range, should show the same "no location" tip used for empty values, and should never crash or open navigation.

The String overload of launchNavi guards only with TextUtils.isEmpty on both values. When either is null or "", it shows task_detail_no_location_tips and returns. Everything else goes straight into Double.valueOf, and the comment above that call already admits that a NumberFormatException for text like "abc" is never caught. The vehicle dispatch screen feeds this method the out and in coordinates of a dispatch record as strings. One malformed value from the server therefore becomes an uncaught exception on a click, which is a crash rather than a tip.

Parsing is not the only gap. A value that parses can still be no use as a target. "200" becomes 200.0. "NaN" and "Infinity" are accepted by Double.valueOf too, and so is a number like "1e400", which overflows to infinity. The double overload accepts whatever it gets, asks RxLocation for the current position, builds a NaviLatLng from the target and starts CarDispatchNaviActivity. The navigation page is then asked to route to a point that does not exist on the map.

I want one rule for both overloads: a target that cannot be navigated to shows the no-location tip and goes no further. For the String overload I parse inside a try, catch NumberFormatException, show the tip and return. Only after that do I call the double overload with the parsed values. I switch to Double.parseDouble because a primitive is all that is needed. It already ignores surrounding whitespace, so " 22.5 " still works. A value of only spaces passes isEmpty, fails parsing, and now gets the tip instead of an exception.

The range check belongs in the double overload, not the String one. Otherwise a direct caller with bad doubles would bypass it. The check sits before RxLocation.locateWithPermission, so an invalid target never triggers a permission prompt or a location request whose result would be thrown away. I keep it as plain comparisons against latitude ±90 and longitude ±180 held in two constants. Every comparison with NaN is false, so NaN fails the check without a separate test, and positive or negative infinity fall outside the bounds on their own. The toast line was previously written out once. It is now needed in three places, so I pull it into a small private helper, and the empty-value branch uses the helper too. Its text and arguments stay the same.

Two examples. With lat "22.5" and lon "abc", the present code throws NumberFormatException out of launchNavi. The new code shows task_detail_no_location_tips and requests nothing. With lat "200" and lon "113.9", the present code requests a location and opens navigation to 200.0, 113.9. The new code parses both values, fails the latitude bound and shows the same tip. With "22.5" and "113.9", both versions request a location and open the navigation page with the same extras.

Some things deliberately stay as they are. The "naviStart" and "naviEnd" extra names are read by CarDispatchNaviActivity and must not change. The silent return on a null location result and the toast for LocationException only also belong to the location side, not the target, so I leave them alone. I also keep 0,0 as a valid target. It is a real coordinate, and calling it missing would be a guess about server data that this code cannot confirm.

Callers notice one change. Invalid doubles passed to the double overload now give the tip instead of navigation. The dispatch screen only uses the String overload, so it sees a crash become a tip, and an out-of-range target such as "200" give the tip instead of navigation. The file header comment describes what each overload checks, and the parse comment states that nothing is caught. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases: "abc" and a whitespace-only value produce the tip and no exception. "200", "-181", "NaN" and "1e400" produce the tip and no location request. The exact bounds 90, -90, 180 and -180 are still accepted. Valid strings still lead to one location request and the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the dispatch navigation page from the device's current location to a target coordinate.
- * The String overload checks both values and parses them. The double overload then requests a
- * location with permission and, on a result, sends the two points as the "naviStart" and "naviEnd"
- * extras that CarDispatchNaviActivity reads.
+ * The String overload checks both values and parses them; text that is not a number shows the
+ * no-location tip. The double overload rejects a target outside the valid latitude and longitude
+ * range with the same tip, then requests a location with permission and, on a result, sends the
+ * two points as the "naviStart" and "naviEnd" extras that CarDispatchNaviActivity reads.
  */
 package com.ixratia.module.order.entrance.workorder.navi.util;
 
@@ -26,7 +27,16 @@
  */
 
 public class NaviLauncher {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static void launchNavi(Context context, double lat, double lon) {
+        // A target that is NaN, infinite or outside the latitude / longitude range cannot be
+        // navigated to, so no location is requested for it.
+        if (!isValidCoordinate(lat, lon)) {
+            showNoLocationTip(context);
+            return;
+        }
 
         RxLocation.locateWithPermission(context).subscribe(new Consumer<LocationResult>() {
             @Override
@@ -58,12 +68,31 @@
         // Each value is rejected when it is null or "", showing the no-location tip. For example
         // lat "22.5" with lon "" stops here.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-            ToastUtils.showMessage(context, context.getString(StringResources.task_detail_no_location_tips), true);
+            showNoLocationTip(context);
             return;
         }
 
-        // Double.valueOf throws NumberFormatException for text such as "abc", and nothing in this
-        // method catches it.
-        launchNavi(context, Double.valueOf(lat), Double.valueOf(lon));
+        // Text that is not a number, such as "abc", shows the same tip instead of throwing.
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            showNoLocationTip(context);
+            return;
+        }
+
+        launchNavi(context, latValue, lonValue);
+    }
+
+    // Every comparison with NaN is false, so NaN fails this check as well as infinities.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static void showNoLocationTip(Context context) {
+        ToastUtils.showMessage(context, context.getString(StringResources.task_detail_no_location_tips), true);
     }
 }
